The ways list loses what it knows whenever its view is missing. Ways that arrive before the view exists are dropped, and so is a request to show the loading row. A rebuilt view does not pick up a loading row that was showing. The empty-list message is left alone when the delivered ways equal those already held, and after the screen is recreated the list can open at the top. Results and loading-row requests should survive the gaps between views, the message should match the list after every delivery, and the scroll position should come back.

The fragment lives longer than its view. The adapter is built in onCreate, the widgets are looked up in onViewCreated, and the activity may hand over results at any time. The present code treats the view as the only place where state can live, so anything that arrives at the wrong moment has nowhere to go. That one cause explains all the symptoms except the empty message left alone on an equal delivery, and I want to address it once instead of patching each symptom.

The clearest case is setItems. Its guard returns when mSwipeRefreshLayout or mWaysAdapter is null, and the comment above it says outright that loader callbacks can arrive before onViewCreated has run and are ignored. If three ways arrive at that point, they are discarded, and the list stays empty until something makes the activity deliver again. With the new guard those three ways are copied into mPendingItems, and onViewCreated shows them as soon as the widgets exist.

The loading row has the same weakness. setProgressListItemVisibility does nothing when the footer wrapper or the row is null, so a true that comes too early is forgotten. A rebuilt view also gets a fresh, empty FrameLayout, so a row that was showing in the old one is gone even if loading continues. I record the last requested value in mLoadingRowVisible before the null check and replay it through the same method once the new footer exists. The early returns for a matching state still protect against adding the row twice.

The period after a view is destroyed needs equal care. Today the fields keep pointing at the old widgets, so the null checks pass and a call updates a refresher and a footer that no longer belong to the screen. Clearing the view fields in onDestroyView makes both public methods take the same remember-for-later path as before the first view. The adapter stays, because it holds the ways and belongs to the fragment rather than to any one view.

I considered filling the adapter directly whenever it exists, even without a view. That would cover the time between onCreate and onViewCreated, but a delivery before onCreate would still need a holding place, leaving two routes for early results. One pending list covers every gap. Only the latest list matters, since each delivery replaces the whole content, so there is no need for a queue.

The pending list is a copy, because the caller might reuse its own list before a view appears. A null list that arrives without a view is ignored, just as it is now, and does not wipe out an earlier pending delivery. When a view exists, the argument goes on to the adapter as it does today, so callers see no new restriction there.

The empty message is the subtler problem. When hasSameItems returns true, setItems returns before it reaches the visibility update. For an empty adapter that receives an empty list, the comparison probably reports equality, so the message keeps whatever visibility the layout gave it. If the layout starts with it hidden, a user with zero ways sees a blank screen. After the change only the rebuild depends on that comparison, and the visibility is set from getCount on every delivery: a count of 0 gives VISIBLE and any higher count gives GONE.

A recreated view has a related need. Its message starts out in the layout's own state again, while the adapter may already hold the answer. I cannot simply update it on every view creation, because an adapter with zero rows before the first delivery means that nothing is known yet, not that the user has no ways. The mItemsDelivered flag separates those two situations, so the fragment does not claim emptiness while the first load is still running.

The scroll position is the remaining part. The list view can save its own position, but it can only apply that to rows that are present. After the screen is recreated, the new fragment has a new adapter with no ways in it, and the results come later, so the saved position probably collapses to the top during the first layout. The fragment is the one that knows when the rows arrive, so it should hold the position until then.

I keep the first visible position and the offset of that row in a small Bundle, which goes into the instance state and is also taken in onDestroyView. Suppose the list stands at position 30 with its first row 12 pixels above the padding edge. The saved pair is 30 and -12. If 50 ways arrive after the recreation, the list is placed at 30 with offset -12. If only 20 arrive, the position is limited to 19, the last way, so the selection never lands on the footer or beyond it.

Saving must not make a later refresh jump. The platform also asks for instance state when the screen merely goes into the background and then returns to the same view. If saving stored the position in the field, the next delivery would pull the user back to an old place. For that reason onSaveInstanceState writes the current position only to the outgoing bundle, and mPendingScroll is set only from restored state or on view destruction. Once applied to a non-empty list it is cleared, so ordinary refreshes leave scrolling alone.

An empty first delivery keeps the saved position waiting. That suits a local load that finds nothing and is followed by results from the server. The price is that a list which fills much later still opens at the old place once, which I accept. If the state is saved while a position is still waiting, the waiting one is passed on, so two recreations in quick succession do not reset it to zero.

The order inside onViewCreated matters. The footer must exist before the loading row is replayed, and the adapter and its sync listener must be set before pending ways are shown. Showing them runs the usual rebuild, which detaches the listener and puts it back. The pending field is cleared before the list is handed on, so it is shown exactly once. MyWaysFragment and MyBookmarksFragment both call super.onViewCreated, so they get this without changes, and mEmptyListTextView is still set when that call returns.

Tests should pin down a delivery before the view, one between two views, and an empty delivery to an empty list that shows the message. They should also cover a loading row requested true and then false without a view, which must leave the new footer empty, and a row shown before a view is rebuilt, which must reappear. For scrolling, I would check a restored 30 against 50 and 20 ways, and check that a second delivery does not move the list again.

@@ -4,7 +4,8 @@
  * for it, and onViewCreated wires up the list, the refresher and a footer for a loading row.
  * Pull-to-refresh, per-way sync requests and reaching the end of the list all call into the
  * activity. The activity later sends results back through setItems and
- * setProgressListItemVisibility.
+ * setProgressListItemVisibility. Both may be called while no view exists: what they are given is
+ * kept and shown by the next view. The scroll position is kept across views and recreations too.
  */
 package org.mibevel.lib.ui.ways;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mibevel.lib.AppResources;
@@ -36,8 +38,13 @@
 
 public abstract class AbstractMyWaysFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
         WaysSyncListener, WaysAdapter.WaysScrollListener {
+    private static final String STATE_SCROLL = "ways_scroll";
+    private static final String KEY_SCROLL_POSITION = "position";
+    private static final String KEY_SCROLL_OFFSET = "offset";
+
     private WaysAdapter mWaysAdapter;
     private ListSwipeRefreshLayout mSwipeRefreshLayout;
+    private ListView mListView;
     protected TextView mEmptyListTextView;
     private WaysFragmentActivity mActivity;
     /**
@@ -46,6 +53,24 @@
      */
     private FrameLayout mFooterWrapper;
     private View mProgressBar;
+
+    /**
+     * The latest ways delivered while no view existed, or null if none are waiting.
+     */
+    private List<Way> mPendingItems;
+    /**
+     * Whether any ways, even zero of them, have reached the adapter. Until then an empty adapter
+     * does not mean that the user has no ways.
+     */
+    private boolean mItemsDelivered;
+    /**
+     * The last requested state of the loading row; unlike the row itself it outlives the view.
+     */
+    private boolean mLoadingRowVisible;
+    /**
+     * Scroll position that waits for a list with rows, or null if there is nothing to restore.
+     */
+    private Bundle mPendingScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +78,12 @@
         // The host must be a WaysFragmentActivity, or this cast throws; every callback below
         // depends on it.
         mActivity = (WaysFragmentActivity) getActivity();
-        // Built here, before any view exists, so setItems can check it; passing this makes the
-        // adapter report scrolls to onScrolledToBottom.
+        // Built here, before any view exists, and kept while views come and go; passing this makes
+        // the adapter report scrolls to onScrolledToBottom.
         mWaysAdapter = new WaysAdapter(getContext(), getWaySourceType(), this);
+        if (savedInstanceState != null) {
+            mPendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        }
     }
 
     @Nullable
@@ -68,7 +96,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefreshLayout = (ListSwipeRefreshLayout) view.findViewById(AppResources.IdRes.fragment_ways_refresher);
-        ListView listView = (ListView) view.findViewById(AppResources.IdRes.fragment_ways_listview);
+        mListView = (ListView) view.findViewById(AppResources.IdRes.fragment_ways_listview);
         mEmptyListTextView = (TextView) view.findViewById(AppResources.IdRes.fragment_ways_empty_text);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -76,18 +104,50 @@
 
         Context context = getContext();
         // Without a context no footer or loading row is created, and setProgressListItemVisibility
-        // then returns without doing anything.
+        // then only remembers the request.
         if (context != null) {
-            mProgressBar = LayoutInflater.from(context).inflate(AppResources.LayoutRes.group_loader_listitem, listView, false);
+            mProgressBar = LayoutInflater.from(context).inflate(AppResources.LayoutRes.group_loader_listitem, mListView, false);
             mFooterWrapper = new FrameLayout(context);
-            listView.addFooterView(mFooterWrapper);
+            mListView.addFooterView(mFooterWrapper);
         }
 
         // The footer is added before setAdapter, which older ListView versions require.
-        listView.setAdapter(mWaysAdapter);
-
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mWaysAdapter);
+
+        mListView.setOnItemClickListener(this);
         mWaysAdapter.setSyncListener(this);
+
+        // Bring the new view in line with everything that happened before it existed.
+        setProgressListItemVisibility(mLoadingRowVisible);
+        if (mPendingItems != null) {
+            List<Way> items = mPendingItems;
+            mPendingItems = null;
+            showItems(items);
+        } else if (mItemsDelivered) {
+            updateEmptyText();
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in mPendingScroll: this view may well stay in use, and its
+        // next refresh must not jump back to this position.
+        outState.putBundle(STATE_SCROLL, getScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingScroll = getScrollPosition();
+        // From here on setItems and setProgressListItemVisibility remember what they are given
+        // for the next view.
+        mSwipeRefreshLayout = null;
+        mListView = null;
+        mEmptyListTextView = null;
+        mFooterWrapper = null;
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -155,22 +215,39 @@
 
 
     /**
-     * Updates the list items with the given ways.
+     * Updates the list items with the given ways. While no view exists the ways are kept and shown
+     * by the next one; of several such lists only the latest counts.
      */
     public void setItems(List<Way> wayItems) {
-        // Loader callbacks can arrive before onViewCreated has run, so they are ignored until the
-        // refresher exists.
-        if (null == mSwipeRefreshLayout || null == mWaysAdapter) {
-            return;
-        }
+        // Loader callbacks can arrive before onViewCreated or after onDestroyView. The copy keeps
+        // the waiting ways independent of what the caller does with its list.
+        if (null == mSwipeRefreshLayout) {
+            if (wayItems != null) {
+                mPendingItems = new ArrayList<>(wayItems);
+            }
+            return;
+        }
+        showItems(wayItems);
+    }
+
+    /**
+     * Shows the given ways in the current view, which must exist.
+     */
+    private void showItems(List<Way> wayItems) {
         // The spinner stops even when the list is unchanged.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.destroyDrawingCache();
 
-        // An identical list skips the rebuild, and so also skips the empty-text update.
-        if (mWaysAdapter.hasSameItems(wayItems)) {
-            return;
-        }
+        // An identical list skips only the rebuild.
+        if (!mWaysAdapter.hasSameItems(wayItems)) {
+            replaceAdapterItems(wayItems);
+        }
+        mItemsDelivered = true;
+        updateEmptyText();
+        restoreScrollPosition();
+    }
+
+    private void replaceAdapterItems(List<Way> wayItems) {
         // The sync listener is detached while rebuilding and restored afterwards; with automatic
         // notifying off, clear and addItems cause only the single notify that follows.
         mWaysAdapter.setSyncListener(null);
@@ -181,16 +258,52 @@
         mWaysAdapter.notifyDataSetChanged();
 
         mWaysAdapter.setSyncListener(this);
+    }
+
+    /**
+     * Returns the position to come back to: the one still waiting to be restored, else that of the
+     * first visible row, or null if there are no rows.
+     */
+    private Bundle getScrollPosition() {
+        if (mPendingScroll != null || mListView == null || mWaysAdapter.getCount() == 0) {
+            return mPendingScroll;
+        }
+        View firstRow = mListView.getChildAt(0);
+        Bundle scroll = new Bundle();
+        scroll.putInt(KEY_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from below the padding.
+        scroll.putInt(KEY_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
+        return scroll;
+    }
+
+    /**
+     * Applies a waiting scroll position once; it keeps waiting as long as the list is empty.
+     */
+    private void restoreScrollPosition() {
+        int count = mWaysAdapter.getCount();
+        if (mPendingScroll == null || count == 0) {
+            return;
+        }
+        // The list may have become shorter, so stop at the last way.
+        int position = Math.min(mPendingScroll.getInt(KEY_SCROLL_POSITION), count - 1);
+        mListView.setSelectionFromTop(position, mPendingScroll.getInt(KEY_SCROLL_OFFSET));
+        mPendingScroll = null;
+    }
+
+    private void updateEmptyText() {
         // The empty message appears only when zero ways remain.
         mEmptyListTextView.setVisibility(mWaysAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
     /**
+     * Shows or hides the loading row. The request is remembered, so a view created later starts
+     * with the row in the right state.
      * Calls that match the current state return early, so repeated true never adds the same row
      * twice, since addView throws for a view that already has a parent.
      */
     public void setProgressListItemVisibility(boolean visible) {
+        mLoadingRowVisible = visible;
         if (mFooterWrapper == null || mProgressBar == null) {
             return;
         }
